The synchronization action handles exactly one program per request: it reads a single `contentId` and `code` from the parent context. To resynchronize a set of programs, a caller has to send one request per program, and each request builds its JSON report on its own. Callers should be able to send a list of programs, each with its own content id and code, in one request. They should get back one report per program. A program that fails must not stop the others. The existing single-program request must keep returning exactly what it returns today.

Today `act` pulls `contentId` and `code` out of the `parent-context` map, upper-cases the code and checks it against the two-groups-with-a-hyphen pattern. It then resolves the program, refuses if someone else holds the lock, takes the lock if nobody holds it, and calls `_syncManager.synchronizeProgram`. Each outcome turns into a small map of string flags. That map is written as JSON into the `report` entry of the result, next to `contentId`. Three exits do this: the invalid-code exit, the locked exit and the normal path. Each one repeats the same four lines that create a `ByteArrayOutputStream`, write the report and decode it as UTF-8.

The gap is that everything is bound to one program per call. The per-program work is sound: validation, lock handling, report flags and lock release in `finally`. But it is welded to request parsing and result building. A batch feature cannot reuse it until it is pulled apart. So the first step is to move the per-program work into its own method. That method takes a content id and a raw code and returns the report map. Result building stays in `act`.

With that split, the three copies of the JSON writing collapse. The invalid-code and locked branches simply return the report map they have filled. The normal path returns it after the `finally` has run. A single `_toJson` helper does the stream-and-UTF-8 conversion with the shared `_objectMapper`. It declares `IOException`, because that is what `writeValue` throws, so the import has to be added. The comment on `_objectMapper` currently says it writes "the report map". It now writes either one report map or a map of reports, so that comment needs adjusting.

For the request format, I keep the existing keys untouched and add one optional entry, `programs`, in the parent context. It is a list of maps, each holding `contentId` and `code`. A list of small objects is the natural shape for a flow script to pass. It also keeps each code tied to its program, which two parallel lists would not. When `programs` is present, `act` goes into batch mode. When it is absent, `act` does exactly what it did before: it puts `contentId` in the result and the JSON of the single report in `report`. Keying the switch on the new entry's presence means existing callers cannot land in batch mode by accident.

The batch result keeps the same outer shape as the single case, a result map with a `report` entry holding JSON. That way the pipeline part that serializes the action's result probably needs no change. The JSON here is an object keyed by content id, and each value is the same flag map a single call would produce. I use a `LinkedHashMap` so the keys appear in the order the caller listed the programs, which makes the response easy to match against the request. There is no single `contentId` in batch mode, so the result carries none. The ids are the keys of the report.

The main behavioural difference between the modes is exceptions. In single mode, an exception from `resolveById` or `synchronizeProgram` still propagates out of `act`, as it does now. The `finally` in the per-program method still releases a lock this call took before the exception leaves. In batch mode, letting one exception escape would throw away the reports of the programs already done. It would also skip the rest of the list. So the batch loop catches `Exception` per program and logs it with its stack trace. It records a report with `syncFailed` set to true and a `stacktrace` entry of the form "ERROR : " plus the exception message and a newline. That matches the format the error branch already uses for synchronization errors. Because the catch sits outside the per-program method, the lock release in its `finally` has already happened by then.

Locking needs no new logic. Each program goes through the same check-and-lock sequence, one after another. The `lockTaken` flag is local to each program's call. So a program the current user already held stays locked afterwards, and a program locked by this call is released before the next one starts. Locking every program up front is an option the code might suggest. I reject it because it would hold many locks for the whole batch and block other users longer than needed. It would also add a second release path.

Two malformed batch entries need a decision. An entry without a `contentId` cannot appear in a report keyed by content id. A null key would also make the object mapper fail while writing the whole response. Such entries are skipped with a warning. A content id listed twice would be synchronized twice, and the second report would overwrite the first. I keep only the first entry for an id and skip later ones with the same warning, so each program is synchronized at most once per request.

An entry with a content id but no code goes through the same `toUpperCase` call as the single path. That throws a `NullPointerException`, which the batch loop turns into a failed report for that program. The message will likely read "ERROR : null" with a newline. That is crude, but it is contained to that one program. In single mode a missing code still fails the request exactly as it does today.

Take a single request with contentId "p1" and code "ab-12" on an unlocked program that synchronizes cleanly without warnings. Under the present lines the result is `contentId` "p1" and a `report` JSON holding `programCode` "AB-12", `syncOk` "true" and `hasChanged` with the report's value. Under the new lines the result is the same map, because the same flags are set on the same path and serialized by the same mapper.

Now take a parent context with no `contentId` or `code`, only `programs`. The list holds {contentId "p1", code "ab-12"} and {contentId "p2", code "AB12"}. Today the `programs` entry is ignored. `jsParameters.get("code")` returns null and `toUpperCase` throws, so the request fails. With the change, `report` is a JSON object whose first key is "p1", holding the same flags as above. Its second key is "p2", holding `syncFailed` "true" and `wrongSyncCode` "true", because "AB12" has no hyphen. An empty `programs` list gives the report `{}`.

The header comment at the top of the file and the class javadoc both describe a one-program action. They need to mention batch mode. The header line about the `finally` block releasing only a lock taken by the call stays true for each program. The comment on the upper-casing example still holds, since the per-program method upper-cases the code it receives.

Tests should pin several things. A single-mode request must produce byte-identical `contentId` and `report` entries for the valid, invalid-code, locked-by-other and error outcomes. A single-mode exception must still propagate, with the lock released. In a batch mixing a success, an invalid code, a program locked by another user and a program whose synchronization throws, all four reports must appear in list order, and every lock this call took must be released. Duplicate and id-less entries must be skipped, and an empty list must give `{}`.

@@ -1,14 +1,18 @@
 /*
  * Synchronizes one program, identified by contentId, against a code supplied by the caller, and
- * returns the content id with a JSON report. act validates the code and refuses when another user
- * holds the program's lock. When the program is unlocked it takes the lock itself, then calls the
- * ProgramsSynchronizationManager and turns its SynchronizationReport into flags and message text.
- * The finally block releases only a lock taken by this call.
+ * returns the content id with a JSON report. When the caller passes a "programs" list instead, each
+ * entry (a contentId and a code) is synchronized in turn and the JSON report maps every content id
+ * to its own report. For each program the code is validated and the synchronization is refused
+ * when another user holds the program's lock. When the program is unlocked the lock is taken, then
+ * the ProgramsSynchronizationManager is called and its SynchronizationReport is turned into flags
+ * and message text. The finally block releases only a lock taken by this call.
  */
 package org.daltalia.odf.program.actions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,12 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Action which allows to synchronize a program thanks to the given code.
+ * Action which allows to synchronize a program, or a list of programs, thanks to the given codes.
  */
 public class SynchronizeProgramAction extends ServiceableAction
 {
     /**
-     * One mapper shared by every call of act, used only to write the report map as JSON.
+     * One mapper shared by every call of act, used only to write the reports as JSON.
      */
     private static ObjectMapper _objectMapper = new ObjectMapper();
     
@@ -60,14 +64,77 @@
     public Map act(Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters parameters) throws Exception
     {
         Map<String, String> result = new HashMap<>();
-        
+        Map<String, Object> jsParameters = (Map<String, Object>) objectModel.get("parent-context");
+
+        // A "programs" list switches to batch mode: each entry carries its own contentId and code,
+        // and the report maps every content id to that program's report.
+        List<Map<String, Object>> programs = (List<Map<String, Object>>) jsParameters.get("programs");
+        if (programs != null)
+        {
+            result.put("report", _toJson(_synchronizePrograms(programs)));
+            return result;
+        }
+
+        String contentId = (String) jsParameters.get("contentId");
+        result.put("contentId", contentId);
+        result.put("report", _toJson(_synchronizeProgram(contentId, (String) jsParameters.get("code"))));
+        
+        return result;
+    }
+    
+    /**
+     * Synchronizes several programs one after the other. Each entry of the list gives the contentId
+     * of a program and the code to synchronize it against. A failure on one program, including an
+     * exception thrown by its synchronization, is recorded in that program's report and does not
+     * stop the others.
+     * @param programs the programs to synchronize, as maps holding a contentId and a code
+     * @return the report of each program, keyed by content id, in the order of the given list
+     */
+    protected Map<String, Map<String, String>> _synchronizePrograms(List<Map<String, Object>> programs)
+    {
+        Map<String, Map<String, String>> reports = new LinkedHashMap<>();
+        for (Map<String, Object> programParams : programs)
+        {
+            String contentId = (String) programParams.get("contentId");
+            if (contentId == null || reports.containsKey(contentId))
+            {
+                // An entry without content id cannot be reported, and a program listed twice is
+                // only synchronized for its first entry.
+                getLogger().warn("Ignoring the program entry " + programParams + " in the batch synchronization.");
+                continue;
+            }
+            
+            Map<String, String> report;
+            try
+            {
+                report = _synchronizeProgram(contentId, (String) programParams.get("code"));
+            }
+            catch (Exception e)
+            {
+                getLogger().error("An error occurred while synchronizing the program " + contentId, e);
+                report = new HashMap<>();
+                report.put("syncFailed", "true");
+                report.put("stacktrace", "ERROR : " + e.getMessage() + "\n");
+            }
+            reports.put(contentId, report);
+        }
+        return reports;
+    }
+    
+    /**
+     * Synchronizes one program against the given code, taking and releasing its lock if needed.
+     * @param contentId the id of the program
+     * @param code the synchronization code, as given by the caller
+     * @return the report flags and messages of this synchronization
+     * @throws Exception if the program cannot be resolved or the synchronization fails
+     */
+    protected Map<String, String> _synchronizeProgram(String contentId, String code) throws Exception
+    {
         Map<String, String> report = new HashMap<>();
-        Map<String, Object> jsParameters = (Map<String, Object>) objectModel.get("parent-context");
-
-        String contentId = (String) jsParameters.get("contentId");
+        
         // The code is upper-cased before validation and synchronization, so "ab-12" is checked and
         // used as "AB-12".
-        String newCode = ((String) jsParameters.get("code")).toUpperCase();
+        String newCode = code.toUpperCase();
         
         // Accepts exactly two alphanumeric groups joined by one hyphen. "AB-12" passes, while
         // "AB12", "AB-12-C" and "AB_12" are rejected before the program is even resolved.
@@ -77,12 +144,7 @@
             report.put("wrongSyncCode", "true");
             getLogger().warn("the given synchronisation code " + newCode + " is not valid, it can not be synchronized.");
             
-            result.put("contentId", contentId);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            _objectMapper.writeValue(out, report);
-            result.put("report", out.toString("UTF-8"));
-            
-            return result;
+            return report;
         }
         
         Program program = _resolver.resolveById(contentId);
@@ -98,12 +160,7 @@
                 report.put("alreadyLocked", "true");
                 getLogger().warn("the program with code : " + program.getCode() + " is locked, it can not be synchronized.");
                 
-                result.put("contentId", contentId);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                _objectMapper.writeValue(out, report);
-                result.put("report", out.toString("UTF-8"));
-
-                return result;
+                return report;
             }
         }
         else
@@ -156,11 +213,6 @@
                 report.put("syncFailed", "true");
                 report.put("stacktrace", msgs.toString());
             }
-        
-            result.put("contentId", contentId);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            _objectMapper.writeValue(out, report);
-            result.put("report", out.toString("UTF-8"));
         }
         finally
         {
@@ -170,6 +222,19 @@
             }
         }
         
-        return result;
+        return report;
+    }
+    
+    /**
+     * Writes the given value as JSON with the shared mapper.
+     * @param value the report, or map of reports, to write
+     * @return the JSON text
+     * @throws IOException if the value cannot be written
+     */
+    private String _toJson(Object value) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        _objectMapper.writeValue(out, value);
+        return out.toString("UTF-8");
     }
 }
